Every call to refresh decodes the cached app list before it looks at how old the cache is. When the cache is a day old or more, that decode is thrown away and the list is fetched from the server anyway. So the most common start-up case after the first day pays for a full decode it never uses. The age of the cache should be checked first, and only a list young enough to be used should be decoded. Fresh caches, missing caches and failed decodes of a fresh cache should behave as they do today.

Today loadCachedAuth reads "appbases" from the preferences and, whenever it is present, calls Codec.init() and Codec.decode on it. Only after that does it read "time" and return both. refresh then turns the time into whole days and uses the decoded text only when appbases is non-null and deltaDay is below 1. So the decode runs on every refresh with a cached list, whether the list can be used or not.

Take a cached list written 30 hours ago. Under the present lines, loadCachedAuth initialises the codec and decodes the whole list. refresh computes deltaDay as 1, the check deltaDay < 1 fails, and an applist request goes out. The decoded text is dropped. With the new lines, the age is tested first. The same 30-hour-old entry is found stale, appbases is not even read from the preferences, nothing is decoded, and the same request goes out. For a list written 23 hours ago both versions decode it, pass it through parseApps and selectApps, and call onAuthReady.

I move the freshness rule into a small private static isFresh(String time). It keeps the exact arithmetic: milliseconds since the stored time, integer-divided down to whole days, fresh when the result is below 1. A negative difference, from a clock set back, still counts as fresh, as it does now. I use Long.parseLong in place of Long.valueOf. It parses the same text and skips the boxing. loadCachedAuth reads time first and asks isFresh. Only then does it read appbases, and only if the answer is yes. The else branch that assigned cachedAppbases to appbases goes away. It only ever assigned null, which appbases already holds.

Since loadCachedAuth now returns a non-null appbases only for a fresh cache, refresh can test appbases != null alone. The day arithmetic and its comment move into isFresh's doc comment, so the rule lives in one place. The doc comment of loadCachedAuth has to say that a stale cache also yields null. I keep "time" in the returned map, so its shape stays as it is. When a decode fails and the preferences are cleared, I set the returned time to "0". That matches what the present code returns, because it reads time after the clear.

I considered keeping the decoded list or the parsed AppInfo objects in memory between refresh calls. But refresh runs on new AppManager instances as well as old ones, and that would be a separate caching change, not the removal of waste. Calling Codec.init() only once is also out. I do not know what state init resets, so every decode that still happens keeps its own init call. Skipping the stale decode needs neither.

The edge cases follow the old paths. No appbases with any numeric time still gives null and a fetch. A fresh but corrupt entry still logs the exception, clears every preference and fetches. A stored time that is not a number still throws NumberFormatException into refresh's catch, which logs it, with no fetch and no callback. The two visible differences come from the new order. A stale entry whose appbases is corrupt is no longer cleared during refresh, because it is never decoded. The fetch that follows probably ends in saveAuth, which clears every key before writing, so the stale entry is replaced there. There is also a case where time is not a number and appbases is corrupt. Today the clear happens first, time reads back as "0", and a fetch follows. Now the parse of time fails before any decode, and refresh only logs.

Callers keep the same signatures and results. A second AppManager built on the same context still finds a list cached a moment ago fresh, decodes it and reports the same matched app. A callback passed to refresh is still called exactly once on the cached path.

A test should write a stale entry, for instance time set to 30 hours ago with appbases holding text that cannot be decoded. It should then check that refresh sends the applist request and leaves appbases in the preferences until the response is saved. Another test should pin the boundary: 23 hours old is used, 24 hours old is fetched again. A third should check that a fresh entry that fails to decode still clears the preferences and then fetches.

@@ -102,13 +102,16 @@
     }
 
     /**
-     * Returns appbases as decoded text, or null when nothing is cached or decoding fails. A failed
-     * decode also clears every stored preference. time defaults to "0".
+     * Returns appbases as decoded text, or null when nothing is cached, the cache is a day old or
+     * more, or decoding fails. time defaults to "0" and is checked before appbases is read, so a
+     * stale list is never decoded. A failed decode also clears every stored preference and
+     * returns time as "0". A time that is not a number throws NumberFormatException.
      */
     private Map loadCachedAuth() {
         Map ret = new HashMap();
         String appbases = null;
-        String cachedAppbases = prefs.getString("appbases",null);
+        String time = prefs.getString("time", "0");
+        String cachedAppbases = isFresh(time) ? prefs.getString("appbases", null) : null;
         if (cachedAppbases != null) {
             try {
                 Codec.init();
@@ -116,12 +119,11 @@
             } catch (Exception e) {
                 Logger.logException(e);
                 prefs.edit().clear().commit();
+                time = "0";
             }
-        } else {
-            appbases = cachedAppbases;
         }
         ret.put("appbases", appbases);
-        ret.put("time",prefs.getString("time", "0"));
+        ret.put("time", time);
         return ret;
     }
 
@@ -146,17 +148,24 @@
         return matchedApp;
     }
 
+    /**
+     * True when time, in milliseconds, lies less than one whole day before now. Whole days come
+     * from integer division: a time 30 hours old gives 1 and is stale, one 23 hours old gives 0
+     * and is fresh. A time that is not a number throws NumberFormatException.
+     */
+    private static boolean isFresh(String time) {
+        long lastFetchDate = Long.parseLong(time);
+        long deltaDay = (System.currentTimeMillis() - lastFetchDate) / 1000L / 60L / 60L / 24L;
+        return deltaDay < 1;
+    }
+
     public final void refresh(IDeviceSecurity security, IUrlRequestService service, AuthCallback callback) {
         try {
             Map cachedAuth = loadCachedAuth();
             String appbases = (String) cachedAuth.get("appbases");
-            // Whole days come from integer division. A cache 30 hours old gives 1 and is fetched
-            // again; one 23 hours old gives 0 and is used.
-            long lastFetchDate = Long.valueOf((String) cachedAuth.get("time"));
-            long currentDay = System.currentTimeMillis();
-            long deltaDay = (currentDay - lastFetchDate) / 1000L / 60L / 60L / 24L;
-            // A cached list less than a day old skips the network.
-            if (appbases != null && deltaDay < 1) {
+            // loadCachedAuth only decodes a cached list less than a day old (see isFresh), so a
+            // non-null appbases is fresh and skips the network.
+            if (appbases != null) {
                 selectApps(security.getDeviceInfo(), parseApps(appbases));
                 callback.onAuthReady(this, security, service);
                 return;
